Callers can only get routing URLs for every cluster of a center at once. Code that already knows which cluster it wants, for example after looking it up by name, has to build all URLs and then filter them by path. The center should be able to produce the URLs of one named cluster, with the same path and center properties as today, and return nothing for an unknown name.

Today `makeUrl(String key)` loops over every entry in `clusters`. For each one it builds the ZooKeeper path from `RouterEnvConfig.getZkRootPath()`, the center `name`, `RouterEnvConfig.getZkClusterNodePath()`, a slash and the cluster key. It passes that path to `Cluster.makeUrl`, and `appendCommon` then adds the center property string to each child URL. There is no way to ask for a single cluster. The registry side of the program already works per cluster: it fetches a center and then calls `getCluster(clusterName)`. A caller there that wants URLs would have to build all of them and pick out the ones whose path contains the cluster name. That is fragile, because one cluster name can be a prefix of another.

I want a second `makeUrl` that takes a cluster name. The important part is that both variants produce byte-identical URLs for the same cluster. So I move the path construction into one private helper, `makeClusterUrl`, and both public methods use it. The existing loop becomes one line per entry and calls `appendCommon` exactly as before. Its output and iteration order therefore stay the same. I considered letting callers use `getCluster` and call `Cluster.makeUrl` themselves. That would push the path format and the center-property suffix out to every caller, and those two details belong to the center.

For an unknown cluster name, `clusters.get` returns null, and the new method returns an empty list. It does not return null and does not throw. This matches what `makeUrl(key)` returns for a center with no clusters, and callers can pass the result straight to `addAll`, as `ClusterMapping` already does with the full list. A null name also yields an empty list as long as no cluster was added with a null name, because a `HashMap` accepts null as a key and returns null for it only when no such entry exists. I leave `getAllClusters` returning null on an empty center. Callers rely on that today, and it is a separate concern. `build()` keeps its own path without the root prefix and is not touched.

Here is an example. Take a center named c1 with clusters A and B, where A holds one app. Today `makeUrl(k)` returns the URLs of both A and B. Each one comes from the root path + "c1" + cluster node path + "/A" or "/B" and ends with the center properties, such as "zone=x&". After the change, `makeUrl(k)` returns exactly the same list. `makeUrl(k, "A")` returns only A's URLs with the same text, and `makeUrl(k, "C")` returns an empty list.

A test should check three things. First, `makeUrl(k)` is unchanged for a center with several clusters. Second, `makeUrl(k, name)` equals the subset of that output for the named cluster, including the property suffix. Third, an unknown or null name yields an empty, non-null list. The explanatory comment about the path layout moves into the helper, where it still describes the code next to it.

@@ -32,11 +32,20 @@
 	public List<String> makeUrl(String key) {
 		List<String> urls = new ArrayList<String>();
 		for (Map.Entry<String, Cluster> clusterEntry : clusters.entrySet()) {
-			// The path is ZkRootPath + center name + ZkClusterNodePath + "/" + cluster name.
-			// Cluster appends "/group/", and App appends host, port and query, so each URL ends
-			// with the app properties followed by the center properties.
-			List<String> childUrls = clusterEntry.getValue().makeUrl(key,  RouterEnvConfig.getZkRootPath() + name+RouterEnvConfig.getZkClusterNodePath()+"/"+clusterEntry.getKey());
-			appendCommon(urls,childUrls);
+			appendCommon(urls,makeClusterUrl(key, clusterEntry.getKey(), clusterEntry.getValue()));
+		}
+		return urls;
+	}
+	
+	/**
+	 * Builds the URLs of one cluster of this center only, in the same form as makeUrl(key).
+	 * Returns an empty list when the center has no cluster of that name.
+	 */
+	public List<String> makeUrl(String key, String clusterName) {
+		List<String> urls = new ArrayList<String>();
+		Cluster cluster = clusters.get(clusterName);
+		if (cluster != null) {
+			appendCommon(urls,makeClusterUrl(key, clusterName, cluster));
 		}
 		return urls;
 	}
@@ -102,4 +111,11 @@
 		}
 		return allClusters;
 	}
+	
+	private List<String> makeClusterUrl(String key, String clusterName, Cluster cluster) {
+		// The path is ZkRootPath + center name + ZkClusterNodePath + "/" + cluster name.
+		// Cluster appends "/group/", and App appends host, port and query, so each URL ends
+		// with the app properties followed by the center properties.
+		return cluster.makeUrl(key,  RouterEnvConfig.getZkRootPath() + name+RouterEnvConfig.getZkClusterNodePath()+"/"+clusterName);
+	}
 }
